The media file class keeps a shared cookie manager and can attach stored cookies to an outgoing connection, but nothing ever records the cookies that a server sends back. Unless something fills the cookie store by hand, the attach step has nothing to add, so a server that sets a session or tracking cookie never sees it again on the next request. Callers need a way to save the cookies from a connection's response for its url, so that later requests to the same site carry them. Until the manager is created, saving should do nothing, just as attaching does.

The static CookieManager `a` is built by a(Context) with ACCEPT_ALL and a store made from the context. The only code that touches it afterwards is a(HttpURLConnection, String), which asks the manager for the cookies that match the url and joins them into one Cookie request header. That is half of a cookie round trip. Nothing in the class ever hands a response's Set-Cookie headers to the manager, so the store only fills up if someone adds cookies directly through a().getCookieStore(), which is what the test does. In normal use the attach method almost always finds nothing.

The fix belongs here because the class already owns the manager and the attach side. I want a matching static call that takes the same pair of arguments, the connection and the url string, and passes the response headers to CookieManager.put. The manager then applies its policy, which is ACCEPT_ALL, and stores whatever Set-Cookie or Set-Cookie2 headers it finds. I name it b(HttpURLConnection, String). That fits the file's short naming, and it does not clash with the existing b overloads, which take a String, an Integer or a Boolean, or nothing.

There is another approach: read the Set-Cookie header by hand and add HttpCookie objects to the store. That would repeat parsing the manager already does correctly, including domain and path defaults taken from the uri, so I leave it to put. Installing the manager as the process-wide CookieHandler would also save cookies, but it would change behaviour for every connection in the app, not just the ones that go through this class. It would also make the explicit attach step send some cookies twice.

Edge cases. Before a(Context) has run, `a` is null, and the new method returns without reading anything, the same way the attach method adds nothing then. getHeaderFields() never throws. It returns an empty map when the response cannot be read, and I return early on an empty or null map, so put never sees a null argument. The map contains a null key for the status line. CookieManager.put skips keys that are not cookie headers, so that is harmless. A malformed url makes URI.create throw IllegalArgumentException, exactly as in the attach method. I keep that behaviour rather than swallowing it, so the two calls fail the same way. put can throw IOException, so the method declares it, like its counterpart.

Timing matters. The attach call must happen before the request is sent, because request properties cannot be added after connecting. The save call reads the response headers, which sends the request if it has not been sent yet. The new javadoc says this, and the comment on the attach method now says it belongs before the request. The class header comment also only describes reading cookies, so I update it to describe both directions.

Here is an example. A response for a url on some site carries "Set-Cookie: a=1; Path=/". With the present lines nothing stores it. A second connection to the same url then gets no Cookie header from a(HttpURLConnection, String), because the manager's get finds an empty store. With the new method called on the first connection, put stores a=1 under that site, and the second attach call adds "Cookie: a=1". If the response carries two cookies, a=1 and b=2, the later request gets "a=1; b=2", joined by the existing code.

Nothing else changes. The media file getters, setters, toString and the validity check are untouched. a(Context), a() and the attach method keep their signatures and results, so the existing test calls compile and behave as before.

A test should create the manager with a(Context) and open a connection to a server that answers with a Set-Cookie header. It should call the new method, then check that a().getCookieStore() holds the cookie for that uri, and that a fresh connection passed to a(HttpURLConnection, String) gets the expected Cookie request property. A second test should reset `a` to null and check that saving is a no-op and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one media file through short setters and getters, labelled in toString,
  * and g() checks whether the file is usable. Separately, a static CookieManager shared by all
- * instances is created by a(Context) and read by a(HttpURLConnection, String) to attach stored
- * cookies to outgoing connections. Until a(Context) has run, no cookies are added.
+ * instances is created by a(Context). b(HttpURLConnection, String) saves the cookies a server
+ * sends in a response, and a(HttpURLConnection, String) attaches the stored cookies to later
+ * outgoing connections. Until a(Context) has run, no cookies are saved or added.
  */
 package com.startapp.common.e;
 
@@ -98,7 +99,8 @@
                     + k + "]";
         }
 
-    // Adds the stored cookies for the given url to the connection's request headers.
+    // Adds the stored cookies for the given url to the connection's request headers. Call it
+    // before the request is sent; cookies saved by b(HttpURLConnection, String) are included.
     public static  void a(HttpURLConnection conn,String url) throws IOException {
         Map<String, List<String>> headers;
         // URI.create throws IllegalArgumentException on a malformed url, and an empty header map
@@ -110,6 +112,24 @@
                 conn.addRequestProperty("Cookie", TextUtils.join("; ", cookies));
             }
         }
+    }
+
+    /**
+     * Saves the cookies sent in the connection's response headers under the given url, so that
+     * later calls to a(HttpURLConnection, String) for that site attach them. Does nothing until
+     * a(Context) has run. Reading the response headers sends the request if it is not sent yet.
+     */
+    public static void b(HttpURLConnection conn, String url) throws IOException {
+        if (a == null) {
+            return;
+        }
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        // URI.create throws IllegalArgumentException on a malformed url, as in the method above;
+        // the manager keeps only the Set-Cookie headers and skips the status line entry.
+        a.put(URI.create(url), headers);
     }
 
     public void b(String c_4) {
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Returns null before a(Context) has run.
+     * Returns null before a(Context) has run. Its cookie store holds the cookies saved by
+     * b(HttpURLConnection, String) and any added directly.
      */
     public static CookieManager a() {
         return a;
